The activity tests only ever start the app once. Nothing checks that a picture published while the app was closed shows up the next time it starts, even though "imgurl" already holds the older picture's URL from the previous run. A regression where startup keeps the stored picture would go unnoticed. Please add a case that starts the app, closes it, publishes a newer picture and starts it again, and checks both the bitmap and the stored URL each time. Reading the shown bitmap and the stored URL is also repeated inline, which makes new cases noisy.

Each test builds at most one activity. `showsNewestPicture` writes new.png before the server starts, so the first start sees it. `startsWithoutWebService` runs with no server at all. The two alarm tests pause the running activity and fire the alarm. None of them covers a second launch, where the preference "imgurl" already holds a URL left by the previous run. That is the case where a shortcut in startup would hurt, for example skipping the download because a URL is already stored. Today such a change would pass every test.

The new case follows the way `notifiesOfNewPictureHourlyWhileAway` already stages a change. `startServed()` writes old.png with a timestamp of 0 and starts the server, then the first activity comes up. At that point the shown bitmap should be 10x10 and the stored URL should end in old.png. I close that activity with `app.pause().stop().destroy()`, so the second launch is a real restart and not a second window open beside the first. Then I write new.png at 30x20 and call `start()` again. `start()` reassigns `app`, builds a fresh activity and runs the same two `settle()` rounds, so the second lookup and its download both finish before I assert. Preferences persist within a test under Robolectric, so the second start really does begin with old.png's URL stored.

Take one input. After the first start, with old.png only, the picture view should hold a 10x10 bitmap and "imgurl" should end with "/old.png". After new.png is added and the app restarts, the view should hold a 30x20 bitmap and "imgurl" should end with "/new.png". Under current behaviour this is probably what happens, because startup appears to always ask the service for the newest picture. The test pins that down.

For the stored URL in the new case I check the ending rather than the full string. What matters here is which picture was stored. The full URL form is already pinned exactly by `showsNewestPicture`, and that assertion stays as it is.

The drawable cast chain and the `getDefaultSharedPreferences(...).getString("imgurl", null)` call already appear twice, and the new case needs each of them twice more. I am adding two small static helpers. `shown(activity)` returns the bitmap in `R.id.pic`, or null when no drawable is set. `storedUrl(activity)` returns the stored URL or null.

I also switch `showsNewestPicture` and `startsWithoutWebService` to these helpers. For `startsWithoutWebService` the check stays as strict as before: a null drawable gives a null from `shown`, so `assertNull` passes exactly when it used to. A drawable that is set but is not a bitmap would throw a ClassCastException and fail, just as a non-null drawable fails today. `showsNewestPicture` keeps its width, height and exact-URL assertions, so no check gets weaker.

One edge case is the alarm. Pausing the first activity schedules the hourly alarm, and destroying it may or may not cancel it. The new case never reads `alarm()`, and `alarm()` would look at the second activity anyway, so a leftover alarm cannot affect these assertions. The `@After` hook still stops the server that `startServed()` started. `start()` starts no server, so nothing else leaks between tests.

Finally, the header comment lists what the tests check. I am extending that list with the picture refresh on a later start, so the comment still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against PicServer, a local HTTP server on port 80 that
  * serves PNGs from a temporary folder. The tests check the bitmap shown, the "imgurl" preference,
- * the hourly alarm set on pause and cleared on resume, and the notification sent when the alarm
- * fires. The async work is driven by hand through settle(), so each activity step is followed by
+ * the hourly alarm set on pause and cleared on resume, the notification sent when the alarm
+ * fires, and the newer picture picked up when the app is started again. The async work is driven
+ * by hand through settle(), so each activity step is followed by
  * settle() before anything is asserted.
  */
 package belvovel.toppics;
@@ -62,6 +63,17 @@
         return file;
     }
 
+    /** The bitmap the activity's picture view shows, or null when nothing is drawn. */
+    private static Bitmap shown(MainActivity activity) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.pic)).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** The picture URL the activity stored, or null when none was stored. */
+    private static String storedUrl(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("imgurl", null);
+    }
+
     /** Runs the main looper, then the AsyncTasks queued so far and what they post. */
     private static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,19 +126,35 @@
         picture("new.png", 30, 20);
         MainActivity activity = startServed();
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pic)).getDrawable()).getBitmap();
+        Bitmap shown = shown(activity);
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
-        assertEquals("http://pics.example/images/new.png",
-                PreferenceManager.getDefaultSharedPreferences(activity).getString("imgurl", null));
+        assertEquals("http://pics.example/images/new.png", storedUrl(activity));
+    }
+
+    @Test
+    public void showsPictureAddedSinceLastStart() throws Exception {
+        MainActivity first = startServed();
+        assertEquals(10, shown(first).getWidth());
+        assertEquals(10, shown(first).getHeight());
+        assertTrue(storedUrl(first).endsWith("/old.png"));
+        app.pause().stop().destroy();
+
+        // new.png appears while the app is closed. The next start must fetch it rather than keep
+        // the old.png URL stored by the first run.
+        picture("new.png", 30, 20);
+        MainActivity second = start();
+        assertEquals(30, shown(second).getWidth());
+        assertEquals(20, shown(second).getHeight());
+        assertTrue(storedUrl(second).endsWith("/new.png"));
     }
 
     @Test
     public void startsWithoutWebService() throws Exception {
         MainActivity activity = start();
         // With no server listening, the lookup fails. Nothing is drawn and no URL is stored.
-        assertNull(((ImageView) activity.findViewById(R.id.pic)).getDrawable());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("imgurl", null));
+        assertNull(shown(activity));
+        assertNull(storedUrl(activity));
     }
 
     @Test
